Picking a photo of a QR code printed light on a dark background (white modules on black, common on dark-themed posters and screens) ends in "未识别到二维码". The scanner should also recognise such inverted codes. Normal dark-on-light codes must keep working as before.

Right now `scan` loads the picked or passed-in image and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource` with a `HybridBinarizer` and hands the result to a single `QRCodeReader().decode` call. The reader looks for dark finder patterns on a light background. A code with inverted colours has light finder patterns, so the decode throws. The surrounding `catch (Exception e)` turns that into the "not recognised" toast, even though the image holds a perfectly valid code.

The fix is a second attempt on inverted pixels when the first one fails. I considered inverting through the luminance source, but I am not sure the bundled ZXing version offers that. Flipping the ARGB ints directly needs nothing new: `~pixel | 0xFF000000` inverts the colour channels and keeps the pixel opaque. To avoid repeating the source/binarizer/reader chain, I move it into a small private helper that takes width, height and pixels and returns the decoded text. `scan` calls the helper once normally. If that throws, it inverts the array in place and calls the helper again. `RGBLuminanceSource` builds a fresh source from the array it is given, so changing the array between the two calls is safe.

Codes that decode today behave exactly as before, because the first attempt is unchanged and the retry runs only on failure. If the retry also fails, its exception reaches the existing outer catch, so the toast and the early return stay the same. A missing or undecodable image still throws before any decoding and still ends in the toast. The only cost is one extra pass over the pixels and a second decode for images where the first attempt fails. The result intent, the extra key and `RESULT_OK` are untouched. A test should feed a black-on-white QR bitmap and its colour-inverted twin and expect the same text from both. It should also feed a blank image and expect the toast with no result set.

For example, a black module pixel `0xFF000000` stays as it is on the first attempt. In an inverted image the module is `0xFFFFFFFF`. Today that image fails and shows the toast. With the retry it becomes `0xFF000000`, the finder patterns turn dark, and the text goes back to the caller.

@@ -101,8 +101,15 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            text = new QRCodeReader().decode(binaryBitmap).getText();
+            try {
+                text = decode(width, height, pixels);
+            } catch (Exception notFound) {
+                // light-on-dark codes: retry with inverted colours
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = ~pixels[i] | 0xFF000000;
+                }
+                text = decode(width, height, pixels);
+            }
         } catch (Exception e) {
             ToastUtils.showToast("未识别到二维码");
             return;
@@ -112,4 +119,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Runs the QR reader over ARGB pixels; throws if no code is found.
+     */
+    private String decode(int width, int height, int[] pixels) throws Exception {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binaryBitmap).getText();
+    }
 }
